The stall gate only answers yes or no. While a wait is running, a caller cannot learn how long is left before the gate would fire, so it can neither show a countdown nor time its next check. Let callers ask, for a given time, how many milliseconds remain, with a distinct answer when no wait is running. Asking must not affect when the gate fires.

The gate already works out everything needed to say how much waiting is left, but it throws the answer away. Inside shouldTrigger the required delay is picked from fastDelayMs or slowDelayMs, raised to holdTimeMs if that is larger, and compared with the time since lastTriggerTime. Only the boolean survives. A caller cannot rebuild the number itself, because it depends on whether fast mode is on and whether the hold still applies, and both are internal to the gate.

The client keeps one gate, feeds it rtmpPlayer.trafficBytes with a timestamp and acts when it returns true. That call has to behave exactly as it does now, so I want a separate query rather than a richer return type. I also don't want to store a precomputed deadline: it would have to be refreshed whenever the mode, the hold or the last advance changes, and one missed refresh would make it disagree with the real decision. Moving the delay choice into one private helper, used by both the firing check and the query, means the two share a single rule. The worked example in the comment describes that choice, so it moves along with it.

Take the case in that comment: slow mode, a hold of 10000 and the last advance at 5000. A stalled sample at 12000 compares 7000 with 10000 and yields false today, which says nothing about the remaining 3000. The firing check still yields false there, while the query answers 3000. At 15000 the query answers 0, and a stalled sample at that time fires, because the comparison is greater than or equal. If the sequence has moved since start, the hold is 0, and the query at 12000 answers 1000, matching a fire at 13000.

The answer is a forecast, valid only if the sequence stays put and data stays buffered; an advance starts the wait over. The gate also fires only when a sample is fed to it, so once the wait is overdue the query stays at 0 until the next sample instead of going negative. When the gate is disarmed, or lastSequence is still -1 and so no sample has been recorded, there is no starting point to count from. I return -1 there, in keeping with how this class already marks unset values, and because 0 would wrongly mean that the gate is due. The query takes its timestamp as an argument, as shouldTrigger does, and it must come from the same clock.

A test should pin down that the query gives -1 before the first sample, after a fire and after reset, that it reaches 0 at exactly the timestamp where a stalled sample fires, and that calling it repeatedly leaves that moment unchanged. It should also cover a second wait after a fire, where fastMode is set and the count should start from the fast delay when no longer hold applies.

@@ -64,12 +64,7 @@
                 return false
             }
             pendingSince = -1L
-            val requiredDelay = if (fastMode) fastDelayMs else slowDelayMs
-            // For example, in slow mode with holdTimeMs 10000 and the last advance at t=5000, the
-            // gate fires at t=15000. If the sequence has moved since start, the hold is 0 and it
-            // fires at t=13000.
-            val effectiveDelay = maxOf(requiredDelay, holdTimeMs)
-            if ((timestamp - lastTriggerTime) >= effectiveDelay) {
+            if ((timestamp - lastTriggerTime) >= effectiveDelayMs()) {
                 armed = false
                 fastMode = true
                 return true
@@ -79,6 +74,25 @@
         lastSequence = sequence
         lastTriggerTime = timestamp
         return false
+    }
+
+    // Milliseconds left at the given time until the gate can fire, provided the sequence stays
+    // unchanged and buffered. 0 means the next such sample fires. -1 means no wait is running:
+    // the gate is disarmed or has not seen a sample since start. The timestamp must come from the
+    // same clock as the one passed to shouldTrigger. Does not change any state.
+    fun remainingMs(timestamp: Long): Long {
+        if (!armed || lastSequence == -1L) return -1L
+        val elapsed = timestamp - lastTriggerTime
+        return (effectiveDelayMs() - elapsed).coerceAtLeast(0L)
+    }
+
+    // The stall length that is needed to fire in the current mode.
+    // For example, in slow mode with holdTimeMs 10000 and the last advance at t=5000, the
+    // gate fires at t=15000. If the sequence has moved since start, the hold is 0 and it
+    // fires at t=13000.
+    private fun effectiveDelayMs(): Long {
+        val requiredDelay = if (fastMode) fastDelayMs else slowDelayMs
+        return maxOf(requiredDelay, holdTimeMs)
     }
 
     fun reset() {
